The derivation template is loaded straight into the map used to label Derived parents, so one bad entry spoils the rest. If a Tree element has no DerivedType, reading stops there: earlier types keep their semantics, later ones fall back to "Branch", and that half-filled map is never reloaded by the same instance.

A Tree with no derived type, or an empty one, should be ignored with a warning saying which it is, and all others should still count. A load that fails should leave nothing behind, so the next call tries again. Valid templates must give the same semantics as today.

The loader reads an XML template and writes what it finds directly into _typeToLevelToSemantic, the map that is looked up by type and derivation level when Derived parents are labelled. It does so while it is still walking the document: each Tree puts its level map into the field, then fills it. Nothing separates "I am still reading" from "this is what the graph may use", and that is the root of the trouble.

The weak spot in the walk is the DerivedType lookup. The code calls getNamedItem("DerivedType").getNodeValue() without looking at the result in between, and getNamedItem gives null for an attribute that is absent. So a single Tree without that attribute throws a NullPointerException out of the whole method, although the optional Level and DerivationSemantic attributes a few lines further down are checked for null before use.

What makes this worse than a plain failure is the caller. getGraph loads only when the map is empty, and it swallows the exception with a warning. If at least one good Tree comes before the bad one, the map is no longer empty, so that instance never tries again. The warning says the default semantic is used, which is then only partly true: some types have their template semantics and others silently do not.

A concrete template shows it. Say the first Tree has DerivedType "T" with Level "2" and semantic "S", the second Tree has no DerivedType, and the third has DerivedType "U" with Level "1" and semantic "R". Under the present lines the map ends as T to {2=S}, the second Tree throws, and "U" is never read, so a Derived parent of a "U" object at level "1" is labelled "Branch". With the new lines the second Tree is skipped with a warning that calls it Tree element number 2, the third is read, and the map holds both T to {2=S} and U to {1=R}.

There are two separate repairs here, and I want both. The first is to treat a Tree without a derived type as a fault of that Tree alone. The second is to collect the entries in a fresh local map and hand them to the field in one putAll once the whole document has been walked. The first fixes the case that can be named today; the second makes sure that any other failure during the walk cannot leave a partial map behind either.

The code suggests a cheaper way: clear the field in the catch block of getGraph. That would bring back the retry, but a template with one bad Tree would then fail on every call and lose the good types as well, so more parents would end up as "Branch" than now. A separate loaded flag has the same flaw and adds state that has to be kept in step with the map. Building aside and publishing at the end needs neither, and the existing isEmpty test goes on meaning what it should.

I also prefer to split the loader into steps over patching it in place. Today one method works out the path, parses the file, walks the Trees and walks the levels, with the last part nested deep inside loops and conditions. With parsing, reading the Trees and reading the levels of one Tree in their own methods, the one place that touches the field is a single line, and the all-or-nothing rule can be checked by looking at it. The attribute lookup with its null check becomes a small helper, so DerivedType, Level and DerivationSemantic are all read in the same safe way.

The precedence rules are easy to break while moving this code, so I keep them deliberately. Inside one Tree the children are walked from last to first and a level already present is not overwritten, so if Level "1" appears with "A" and further down with "B", the result is "B", before and after. Across Trees with the same DerivedType the level map is shared, so the earlier Tree wins: if the first Tree for "T" gives level "2" the value "S" and a second one gives it "X", "S" stays. Handing the shared map to the level reader preserves both.

An empty DerivedType deserves a decision as well. At present it does not throw; it creates an entry under the empty string. An object type is presumably never empty, so such an entry can match nothing, and the author of the template almost certainly made a mistake. I treat it like a missing one, with the same warning, and no usable semantic is lost. I also ask for an element node before comparing the name with "Tree", since a processing instruction could carry that name and has no attributes to ask.

A template without any TreeSeriesStructures element is a different matter, because there is nothing to salvage. Today item(0) returns null and the chained getChildNodes call throws a bare NullPointerException. I check for it and throw ENOVersionningException with a message that says what is absent. getGraph catches it as it catches everything else from the loader, so the graph is still built with the default semantic, but the logged cause now says something useful. Only the first such element is read, as before.

While the parsing moves into its own method, the file should be closed there. The present line passes a new FileInputStream straight to the parser, so these lines hold no reference with which to close it; the parser may do so, but nothing here guarantees it. As a failed load is now retried on the next call, I do not want to depend on that, and a try-with-resources block around the parse covers both outcomes. The two features that switch off external entities stay exactly where they are on the factory.

What a caller notices is small. The factory still constructs the class with true, and the JSON utilities only test for the type, so neither is affected. Graphs change only for templates with a faulty Tree, where types after it now get their own semantic. If no Tree in the file is usable, the map stays empty and each getGraph call on that instance reads the file and warns again; I accept that, because an empty map already means "try again" and a corrected file is then picked up.

A few comments state the old behaviour as fact and have to follow. The one in getGraph says a partial map is kept and never reloaded, the one by the parse call says entries already added are kept, and the one above the Tree check says a missing DerivedType makes the lookup throw. The header and the description of the field should also say that the map is either empty or complete, since that is the property the lookup can now rely on.

A test should feed the loader the three-Tree template above and check both the "T" and the "U" lookups. It should then use a template that cannot be parsed, check that the map is still empty, put a good file in its place and check that the next getGraph call on the same instance fills it. A third case should pin the precedence: two entries for one level inside a Tree, where the lower one wins, and two Trees of one type, where the earlier one wins. The template path comes from the server settings, so such a test probably needs those two replies stubbed to point at a temporary directory.

@@ -6,7 +6,9 @@
  * ENOVersionningVersionItem added to the inherited _versionItemList. Parents through Derived get a
  * semantic looked up by type and derivation level in _typeToLevelToSemantic, and parents through
  * Main Derived always get "Evolution". getGraph fills that map on demand through
- * populateTypeToSemanticMap, which reads an XML template under the server install directory.
+ * populateTypeToSemanticMap, which reads an XML template under the server install directory. The
+ * map is filled only after the whole template has been read, and a Tree element that names no
+ * derived type is left out without affecting the others.
  */
 package com.lanvebex.enovia.versionning.core.handler.graph;
 
@@ -18,6 +20,7 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +44,6 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,7 +60,8 @@
     /**
      * Maps a derived type to a map of derivation level to semantic, for example type T with level
      * "2" to semantic S. It is per instance, starts empty, is filled by populateTypeToSemanticMap
-     * and is read by getGraph when it labels Derived parents.
+     * and is read by getGraph when it labels Derived parents. It is either empty or holds every
+     * usable Tree of the template, never a part of them.
      */
     Map<String, Map<String, String>> _typeToLevelToSemantic = new HashMap<>();
 
@@ -74,7 +77,8 @@
 	}
 
 	/**
-     * function of populate the model type map
+     * Populates the model type map from the derivation template of the server. When the template
+     * cannot be read, this method throws and the map is left untouched.
      */
     private void populateTypeToSemanticMap(Context context) throws Exception{
 
@@ -104,6 +108,17 @@
         // link toward derivation template
         String derivationTemplate = matrixInstallDir + matrixArch + "/resources/CfgTreeSeriesStructure.xml";
 
+        // The entries are collected aside and added in one step, so a failure while parsing or
+        // reading leaves nothing behind.
+        _typeToLevelToSemantic.putAll(readTypeToSemanticMap(parseDerivationTemplate(derivationTemplate)));
+
+    }
+
+    /**
+     * Parses the derivation template file. The file is closed whether or not the parsing succeeds.
+     */
+    private Document parseDerivationTemplate(String derivationTemplate) throws Exception{
+
         DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
 
         // do not resolve external entities
@@ -112,14 +127,33 @@
 
         DocumentBuilder db = dbf.newDocumentBuilder();
 
-        // A missing file or malformed XML throws out of this method. getGraph catches that and
-        // keeps any entries already added.
-        Document doc = db.parse(new FileInputStream(derivationTemplate));
-
-        // Only the first TreeSeriesStructures element is read. If there is none, item(0) gives
-        // null and the call that follows throws. Its child list also holds whitespace text nodes,
-        // which the name check below skips.
-        NodeList derivationDefinition = doc.getElementsByTagName("TreeSeriesStructures").item(0).getChildNodes();
+        // A missing file or malformed XML throws out of this method.
+        try(InputStream templateStream = new FileInputStream(derivationTemplate)){
+            return db.parse(templateStream);
+        }
+
+    }
+
+    /**
+     * Reads the Tree elements of the template into a new map of derived type to derivation level
+     * to semantic. The inherited and instance fields are not touched.
+     */
+    private Map<String, Map<String, String>> readTypeToSemanticMap(Document doc) throws Exception{
+
+        Map<String, Map<String, String>> typeToSemanticMap = new HashMap<>();
+
+        // Only the first TreeSeriesStructures element is read.
+        Node treeSeriesStructures = doc.getElementsByTagName("TreeSeriesStructures").item(0);
+
+        if(treeSeriesStructures == null){
+            throw new ENOVersionningException("The derivation template has no TreeSeriesStructures element");
+        }
+
+        // The child list also holds whitespace text nodes, which the check below skips.
+        NodeList derivationDefinition = treeSeriesStructures.getChildNodes();
+
+        // position of the current Tree among the Tree elements, starting at 1
+        int treeNumber = 0;
 
         //loop on all the tree definition
 
@@ -127,61 +161,79 @@
 
             Node currentNode = derivationDefinition.item(i);
 
-            // Only Tree children are used, and each must carry a DerivedType attribute or
-            // getNamedItem returns null and the lookup throws.
-            if(currentNode.getNodeName().equals("Tree")){
-
-                String currentType = currentNode.getAttributes().getNamedItem("DerivedType").getNodeValue();
-
-                // if the type doesn't already exist in the map create the hash map to store levels and semantic
-
-                if(_typeToLevelToSemantic.get(currentType) == null){
-                    // The level map is created only for the first Tree of a type, so several Tree
-                    // elements with the same DerivedType merge into one map.
-                    HashMap<String, String> levelToSemanticMap = new HashMap<String, String>();
-                    _typeToLevelToSemantic.put(currentType,levelToSemanticMap);
+            // Only Tree elements are used.
+            if(currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals("Tree")){
+
+                treeNumber++;
+
+                String currentType = getAttributeValue(currentNode, "DerivedType");
+
+                // Without a derived type the levels of this Tree could never be looked up. Only
+                // this Tree is left out, the ones after it are still read.
+                if(currentType == null || currentType.isEmpty()){
+                    _log.warn("Tree element number " + treeNumber + " of the derivation template has no DerivedType, it is ignored");
+                    continue;
                 }
 
-                // go through sub nodes
-
-                NodeList levelDefinition = currentNode.getChildNodes();
-                for(int j=levelDefinition.getLength()-1; j >= 0 ; j--){
-					// go though the nodes in reverse order to prioritize by the bottom
-                    Node currentLevelNode = levelDefinition.item(j);
-
-                    // Every element child except NodeType is treated as a level entry; text
-                    // nodes such as whitespace are skipped.
-                    if(currentLevelNode.getNodeType() == Node.ELEMENT_NODE && !currentLevelNode.getNodeName().equals("NodeType")){
-
-                        NamedNodeMap attributes = currentLevelNode.getAttributes();
-
-                        String currentLevel = null;
-                        String currentLevelSemantic = null;
-
-                        // Level and DerivationSemantic are optional. A missing one stays null and
-                        // is dropped by the check below, so that element adds nothing.
-                        if(attributes.getNamedItem("Level") != null){
-                            currentLevel = attributes.getNamedItem("Level").getNodeValue();
-                        }
-                        if(attributes.getNamedItem("DerivationSemantic") != null){
-                            currentLevelSemantic = attributes.getNamedItem("DerivationSemantic").getNodeValue();
-                        }
-
-                        // The loop runs backwards and an existing level is never overwritten, so
-                        // the last element in document order wins. If Level "1" appears first with
-                        // semantic A and later with B, B is stored. Empty values are ignored as
-                        // well.
-                        if(currentLevel != null && !currentLevel.isEmpty()
-                                && currentLevelSemantic != null && !currentLevelSemantic.isEmpty()
-                                && _typeToLevelToSemantic.get(currentType).get(currentLevel) == null){
-
-                            // add if the level doesn't already exists in the map and value is not empty
-                            _typeToLevelToSemantic.get(currentType).put(currentLevel,currentLevelSemantic);
-
-                        }
-
-                    }
+                // The level map is created only for the first Tree of a type, so several Tree
+                // elements with the same DerivedType merge into one map.
+                Map<String, String> levelToSemanticMap = typeToSemanticMap.get(currentType);
+                if(levelToSemanticMap == null){
+                    levelToSemanticMap = new HashMap<String, String>();
+                    typeToSemanticMap.put(currentType,levelToSemanticMap);
                 }
+
+                addLevelSemantics(currentNode, levelToSemanticMap);
+
+            }
+
+        }
+
+        return typeToSemanticMap;
+
+    }
+
+    /**
+     * Returns the value of an attribute of an element, or null when the element does not have it.
+     */
+    private String getAttributeValue(Node element, String attributeName){
+
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+
+        return attribute == null ? null : attribute.getNodeValue();
+
+    }
+
+    /**
+     * Adds the level entries of one Tree element to the level map of its type. Levels that the map
+     * already holds, from an earlier Tree of the same type, are kept.
+     */
+    private void addLevelSemantics(Node treeNode, Map<String, String> levelToSemanticMap){
+
+        NodeList levelDefinition = treeNode.getChildNodes();
+
+        // go through the nodes in reverse order to prioritize by the bottom
+        for(int j=levelDefinition.getLength()-1; j >= 0 ; j--){
+
+            Node currentLevelNode = levelDefinition.item(j);
+
+            // Every element child except NodeType is treated as a level entry; text nodes such as
+            // whitespace are skipped.
+            if(currentLevelNode.getNodeType() == Node.ELEMENT_NODE && !currentLevelNode.getNodeName().equals("NodeType")){
+
+                // Both attributes are optional. An element that lacks one of them adds nothing.
+                String currentLevel = getAttributeValue(currentLevelNode, "Level");
+                String currentLevelSemantic = getAttributeValue(currentLevelNode, "DerivationSemantic");
+
+                // An existing level is never overwritten, so within a Tree the last element in
+                // document order wins. If Level "1" appears first with semantic A and later with
+                // B, B is stored. Empty values are ignored as well.
+                if(currentLevel != null && !currentLevel.isEmpty()
+                        && currentLevelSemantic != null && !currentLevelSemantic.isEmpty()
+                        && levelToSemanticMap.get(currentLevel) == null){
+                    levelToSemanticMap.put(currentLevel,currentLevelSemantic);
+                }
+
             }
 
         }
@@ -346,14 +398,13 @@
 
         // load the derivation semantic mapping once per instance
         if(_typeToLevelToSemantic.isEmpty()){
-            // A failed load only logs a warning. If nothing was added, the map stays empty and the
-            // next call tries again. If the load failed part way, the partial map is kept and
-            // never reloaded.
+            // A failed load only logs a warning and adds nothing, so the map stays empty and the
+            // next call tries again.
             try{
                 populateTypeToSemanticMap(context);
             }catch(Exception e){
-                // With no template entries, every Derived parent gets the default semantic
-                // "Branch".
+                // The map is still empty here, so in this call every Derived parent gets the
+                // default semantic "Branch".
                 _log.warn("Unable to load the derivation template, default semantic is used", e);
             }
         }
